Translated dialogs can carry a value in their text only for errors, and only one value. Anyone who wants a translated information, warning, plain, yes/no, ignore, retry or button dialog with values in it has to build title and text by hand before calling the untranslated method, so wording and titles easily drift apart. Process classes should be able to show each of these dialogs from translation keys plus any number of values, with the standard title for errors, information, warnings and yes/no questions. Message dialogs should optionally wait for closing. Existing calls must behave exactly as before.

The class offers two ways of showing a dialog. One takes finished text, such as showMessage, and the other takes translation keys, such as showTranslatedMessage or showTranslatedInfoMessage. The second way has no room for a value: showTranslatedInfoMessage hands dialName and msg to the manager and passes false at the end, and that is all. As soon as a message has to mention an order number or a name, the keyed method is out and the caller has to assemble the text first.

There is exactly one exception, showTranslatedErrorMessageParam. It takes a key and one param, inserts the param through getReplaceTranslated, and uses the translated ERROR_MESSAGE as title with false and true for waiting and closing. That is the right shape, but it exists for errors only and stops at one value. The constants tell the same story: their comment admits that only ERROR_MESSAGE is used here, while INFO_MESSAGE and WARN_MESSAGE lie beside it without a job.

Take an error under a key ORDER_FAILED whose translation should contain "4711" and "Berlin". Today showTranslatedErrorMessageParam("ORDER_FAILED", "4711") places the first value, and there is no parameter for the second. The caller has to fetch the title, fetch the replaced text and call the four-argument showErrorMessage with false and true. With the new method, showTranslatedErrorMessageParams("ORDER_FAILED", "4711", "Berlin") does just that: params holds two elements, getReplaceTr builds the text, and showErrorMessage receives the translated ERROR_MESSAGE, that text, false and true.

The yes/no question shows the same gap from another side. areYouShureRequest with two strings accepts finished text, so a question such as "delete Berlin?" needs a replaced translation from the caller, plus a title. With areYouShureRequestParams("DELETE_SITE", "Berlin") the title is tr("REQUEST") and the question is the translation of DELETE_SITE with "Berlin" inserted. The result is still true only when the user clicks yes, since it comes straight from the existing request method.

I build everything on top of the finished-text methods of this class and do not call the manager again. The replaced text is already translated, so sending it through the manager's translating calls would treat a whole sentence as a key. The finished-text methods are the correct target, and because they already call ZPersSessionHelper.checkPoint() before delegating, the new methods inherit that without repeating it.

The retry dialog is the one place where inheriting means not having a checkpoint. The comment in showMessage says outright that showRetryDialog does not pass it, and I have no ground to decide that this is a mistake; a retry is probably raised in the middle of work that must not be interrupted there. So the keyed retry variant simply goes through showRetryDialog and behaves the same way. The comment then has to say that both skip the checkpoint, otherwise it becomes false.

For the names I add a plural suffix, Params, and do not overload showTranslatedErrorMessageParam. An overload with a String array beside the one with a String would make a call that passes a literal null as param ambiguous, and such a call compiles today. A separate name avoids that, and the existing method stays as it is. I also leave it on the single-value getReplaceTranslated and do not redirect it to the array form, because whether both forms treat a single value identically still has to be checked.

Variable arguments suit the values, since callers mostly have one to three of them and the array noise is what makes the present route unpleasant. The wait flag then has to stand before the values, as in showTranslatedInfoMessageParams("IMPORT_DONE", true, "12"). A boolean can never be taken for a String, so the short and the long form cannot be confused by the compiler. The button dialog is different: it has several text arguments after the message, so there the values are an explicit array.

Titles need one clear rule. Errors, information, warnings and yes/no questions have a natural standard title, so those methods take no title at all; this finally gives INFO_MESSAGE and WARN_MESSAGE their use. Plain messages, ignore requests and retry dialogs have no such standard, so they take a title key and translate it. I state the rule in the class comment, because a caller who passes a title to the error variant by habit would have it read as the message key, and the compiler would accept it.

The waiting variants always let the user close the dialog. For errors, information and warnings the finished-text methods take both flags, and waiting on something that the user may not close makes little sense from a convenience method. Anyone who needs that combination still has the four-argument methods. The short forms pass false for wait, which matches showTranslatedErrorMessageParam.

The button dialog carries the most detail. It uses getUser(), so it always addresses the user this object is bound to, while showUserDialog wants a user handed in. The button texts become keys too. A dialog need not use all three, so a null or empty button text is handed through untouched and is not looked up. With "RETRY_NOW", "CANCEL" and null, the first two are translated and the third arrives as null. The dialog name is passed as given, because there it identifies the dialog and is not clearly a title; that deserves a word in its comment.

Subclasses matter here, because the new methods land in their namespace. PacView extends this class and overrides getUser() to return its own type, and it goes on working: nothing it uses changes, and the new code reaches the user through the same overridable getUser(). The remaining risk is a subclass that already declares a final-clashing method of the same name and parameters. The Params suffix makes that improbable, but a search over the subclasses is worthwhile before this goes in.

Some behaviour belongs to the translation helper and not to this class. What happens with no values, with more values than the text has room for, or with an unknown key is whatever getReplaceTr gives, and I do not want to add a second opinion here. It still has to be checked that an empty set of values leaves the translated text alone, since the variable arguments make such a call easy to write.

A test should pin down what reaches the finished-text methods. For errors, information and warnings that is the right title key per kind, the replaced text, false by default and the given flag otherwise, and true for closing. For the yes/no question it is the REQUEST title and the returned answer. For the button dialog it is that null and empty button texts arrive unchanged. One more case should show that showTranslatedErrorMessageParam with a single value still yields the same title, text and flags as before.

@@ -10,12 +10,17 @@
 /**
  * Binds dialogs to a user name; the user is looked up through PacUserManager on every call, not
  * stored.
+ * <p>
+ * The methods ending in Params take translation keys and insert values into the translated message.
+ * Those for errors, infos, warnings and yes/no requests use the standard title of their kind and
+ * take none; the others expect the title as described there.
  */
 public class PacUserProcess extends NamedViewableCopyableEditable {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Translation keys; only ERROR_MESSAGE is used here, as the error dialog title.
+	 * Translation keys; used here as the standard titles of the info, error and warning dialogs
+	 * that take no title.
 	 */
 	public static final String INFO_MESSAGE  = "INFO_MESSAGE";
 	public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
@@ -41,7 +46,7 @@
 	/** Shows a message for the user. */
 	public final PacUserMessage showMessage(String dialName, String msg) {
 		// Every dialog call here passes ZPersSessionHelper.checkPoint() before delegating;
-		// showRetryDialog is the one that does not.
+		// showRetryDialog and showTranslatedRetryDialogParams, which calls it, do not.
 		ZPersSessionHelper.checkPoint();
 		return PacUserManager.getPacUserManager().showUserMessage(getUser(), dialName, msg);
 	}
@@ -67,6 +72,26 @@
 	public final PacUserMessage showTranslatedMessage(String dialName, String msg, boolean wait) {
 		ZPersSessionHelper.checkPoint();
 		return PacUserManager.getPacUserManager().showTranslatedUserMessage(getUser(), dialName, msg, wait);
+	}
+
+	/** Shows a translated message with values inserted (without 'wait for closing' option).
+	 * @param dialName translation key of the title
+	 * @param msg translation key of the message
+	 * @param params values inserted into the translated message
+	 */
+	public final PacUserMessage showTranslatedMessageParams(String dialName, String msg, String... params) {
+		return showTranslatedMessageParams(dialName, msg, false, params);
+	}
+
+	/** Shows a translated message with values inserted.
+	 * @param dialName translation key of the title
+	 * @param msg translation key of the message
+	 * @param wait true: wait until the user closes the message dialog
+	 * @param params values inserted into the translated message
+	 */
+	public final PacUserMessage showTranslatedMessageParams(String dialName, String msg, boolean wait, String... params) {
+		// The text is complete here, so the manager must not translate it again.
+		return showMessage(getTranslated(dialName), getReplaceTr(msg, params), wait);
 	}
 
 	/** Shows a standard yes/no request dialog; the invoker is not used.
@@ -97,6 +122,15 @@
 		return PacUserManager.getPacUserManager().areYouSureRequest(getUser(), dialName, msg);
 	}
 
+	/** Shows a yes/no request dialog with the standard title and a translated question.
+	 * @param msg translation key of the question
+	 * @param params values inserted into the translated question
+	 * @return true if and only if the user clicked 'yes'
+	 */
+	public final boolean areYouShureRequestParams(String msg, String... params) {
+		return areYouShureRequest(tr("REQUEST"), getReplaceTr(msg, params));
+	}
+
 	/** Shows an ignore request dialog.
 	 * @param dialName
 	 * @param msg
@@ -106,6 +140,16 @@
 		return PacUserManager.getPacUserManager().ignoreRequest(getUser(), dialName, msg);
 	}
 
+	/** Shows an ignore request dialog with a translated message and values inserted.
+	 * @param dialName translation key of the title
+	 * @param msg translation key of the message
+	 * @param params values inserted into the translated message
+	 * @return the result of ignoreRequest
+	 */
+	public final boolean ignoreRequestParams(String dialName, String msg, String... params) {
+		return ignoreRequest(getTranslated(dialName), getReplaceTr(msg, params));
+	}
+
 	/** Shows an error message titled with the translated ERROR_MESSAGE key. */
 	public PacUserMessage showErrorMessage(String msg) {
 		ZPersSessionHelper.checkPoint();
@@ -117,6 +161,23 @@
     	ZPersSessionHelper.checkPoint();
 		// msg is a translation key here; param is inserted into its translation.
 		return PacUserManager.getPacUserManager().showErrorMessage(getUser(), PacConfig.getTranslationString(ERROR_MESSAGE), getReplaceTranslated(msg, param), false, true);
+	}
+
+	/** Shows a translated error message with any number of values inserted; does not wait.
+	 * @param msg translation key of the message
+	 * @param params values inserted into the translated message
+	 */
+	public final PacUserMessage showTranslatedErrorMessageParams(String msg, String... params) {
+		return showTranslatedErrorMessageParams(msg, false, params);
+	}
+
+	/** Shows a translated error message with any number of values inserted; the user may close it.
+	 * @param msg translation key of the message
+	 * @param wait true: wait until the user closes the message dialog
+	 * @param params values inserted into the translated message
+	 */
+	public final PacUserMessage showTranslatedErrorMessageParams(String msg, boolean wait, String... params) {
+		return showErrorMessage(getTranslated(ERROR_MESSAGE), getReplaceTr(msg, params), wait, true);
 	}
 
     public final PacUserMessage showErrorMessage(String dialName, String msg, boolean wait, boolean userClosable) {
@@ -164,6 +225,23 @@
     	return PacUserManager.getPacUserManager().showTranslatedInfoMessage(getUser(), dialName, msg, false);
     }
 
+	/** Shows a translated info message with values inserted; does not wait.
+	 * @param msg translation key of the message
+	 * @param params values inserted into the translated message
+	 */
+	protected final PacUserMessage showTranslatedInfoMessageParams(String msg, String... params) {
+		return showTranslatedInfoMessageParams(msg, false, params);
+	}
+
+	/** Shows a translated info message with values inserted; the user may close it.
+	 * @param msg translation key of the message
+	 * @param wait true: wait until the user closes the message dialog
+	 * @param params values inserted into the translated message
+	 */
+	protected final PacUserMessage showTranslatedInfoMessageParams(String msg, boolean wait, String... params) {
+		return showInfoMessage(getTranslated(INFO_MESSAGE), getReplaceTr(msg, params), wait, true);
+	}
+
     protected final PacUserMessage showWarningMessage(String dialName, String msg, boolean wait, boolean userClosable) {
     	ZPersSessionHelper.checkPoint();
     	return PacUserManager.getPacUserManager().showWarningMessage(getUser(), dialName, msg, wait, userClosable);
@@ -175,6 +253,23 @@
 	}
 
 	
+	/** Shows a translated warning message with values inserted; does not wait.
+	 * @param msg translation key of the message
+	 * @param params values inserted into the translated message
+	 */
+	protected final PacUserMessage showTranslatedWarningMessageParams(String msg, String... params) {
+		return showTranslatedWarningMessageParams(msg, false, params);
+	}
+
+	/** Shows a translated warning message with values inserted; the user may close it.
+	 * @param msg translation key of the message
+	 * @param wait true: wait until the user closes the message dialog
+	 * @param params values inserted into the translated message
+	 */
+	protected final PacUserMessage showTranslatedWarningMessageParams(String msg, boolean wait, String... params) {
+		return showWarningMessage(getTranslated(WARN_MESSAGE), getReplaceTr(msg, params), wait, true);
+	}
+
 	/** Returns the translation for the given key. */
 	protected final String getTranslated(String key) {
 		return PacConfig.getTranslationString(key);
@@ -237,6 +332,43 @@
 	}
 
 
+	/** Opens a dialog with up to three buttons for the stored user, with translated texts.
+	 *
+	 * @param dialName name of the dialog, passed on without translation
+	 * @param msg translation key of the message
+	 * @param params values inserted into the translated message
+	 * @param button1 - translation key of the button1 text
+	 * @param button2 - translation key of the button2 text
+	 * @param button3 - translation key of the button3 text
+	 * @param image - image of the dialog
+	 * @param width - dialog width
+	 * @param height - dialog height
+	 * @param wait - true: wait until user closes the message dialog
+	 * @return the user's choice
+	 */
+	public final int showTranslatedUserDialogParams(String dialName, String msg, String[] params, String button1, String button2, String button3, String image, int width, int height, boolean wait) {
+		return showUserDialog(getUser(), dialName, getReplaceTr(msg, params),
+				getTranslatedButton(button1), getTranslatedButton(button2), getTranslatedButton(button3),
+				image, width, height, wait);
+	}
+
+	/** Returns the translated button text; a null or empty key stands for no text and is kept. */
+	private String getTranslatedButton(String key) {
+		if (key == null || key.length() == 0) return key;
+		return getTranslated(key);
+	}
+
+	/** Opens a retry dialog with a translated message and values inserted.
+	 * @param dialogName translation key of the title
+	 * @param msg translation key of the message
+	 * @param showIgnoreButton passed on to showRetryDialog
+	 * @param params values inserted into the translated message
+	 * @return the result of showRetryDialog
+	 */
+	public final int showTranslatedRetryDialogParams(String dialogName, String msg, boolean showIgnoreButton, String... params) {
+		return showRetryDialog(getTranslated(dialogName), getReplaceTr(msg, params), showIgnoreButton);
+	}
+
 	public int showRetryDialog(String dialogName, String msg, boolean showIgnoreButton) {
 		return PacUserManager.getPacUserManager().showRetryDialog(getUser(), dialogName, msg, showIgnoreButton);
 	}
